The guild invite list can end up showing players that do not belong to the tab or level range on screen, and it forgets the user's choice. Each tab or range change starts a new search, but whichever response arrives last fills the list, even if it answers an older selection. While a search runs, or after it fails, the previous selection's rows stay listed. When the screen is recreated, it falls back to the intent's tab and the default range. The list should always match the visible selection, and the selection should survive recreation.

Today every change of selection goes straight to loadInvites. The tab group's onTabSelected sets tabIndex, category and levelIndex, fixes the header, and calls loadInvites. The level dialog's onClick sets levelIndex and calls it too. So does the request-code-100 branch of onActivityResult after an invite is acknowledged. loadInvites builds the parameters, starts an LDAPIRequestSingleAsyncTask2, and its onSuccess replaces the adapter's items with whatever came back. Nothing ties a response to the request that produced it. Nothing happens to the list between a selection change and the response.

That gap causes two visible faults. First, responses can arrive out of order. Suppose the screen opens on tab 0 and its first search is still running when the user taps tab 1. If the tab 1 answer comes back first, the tab 0 answer then overwrites it, and the list shows tab 0's players under the tab 1 button. Second, the old rows stay on screen while the new search runs, and onFailure is empty. If the new search fails, the rows of the previous category or range stay listed indefinitely under the new label.

I want each search to carry a number. A field, loadSerial, is incremented at the top of loadInvites, and the callback keeps its own copy in a final local. onSuccess first compares that copy with the field. If a newer search has started since, the response no longer describes anything on screen and is ignored. In the example, the tab 0 search gets 1 and the tab 1 search gets 2. The late tab 0 response sees 1 against 2 and returns without touching the adapter, so the tab 1 rows stay. The reload after an acknowledged invite also takes a number. If the user switches tab before that reload answers, the reload is dropped as it should be.

I prefer a counter to comparing the response against the current category and levelIndex. The search parameters are folded before sending: level tab with index 0 becomes category my_level. Two different requests for the same selection, such as a tab change followed by a post-invite reload, would also look identical, and the older one could still win. A counter orders requests exactly and needs no knowledge of the parameters.

For the stale rows, I empty the list when the selection changes rather than when a search fails. If the list is cleared the moment the user picks a tab or range, a failed search leaves an empty list instead of the wrong one. The wrong rows are also never shown during the wait. The post-invite reload should not clear first, because the current rows still match the selection there. So onActivityResult keeps calling loadInvites directly. Tab and range changes go through a new reloadForNewSelection, which empties the adapter and then searches. Because of that split, onFailure can stay empty: only a reload of the unchanged selection can fail with rows still showing, and those rows are correct.

Emptying and filling the adapter should be one piece of code. The end of onSuccess currently clears imageUrls, assigns items and calls notifyDataSetChanged. It also has a stray findViewById call whose result is unused. I move those steps into showInviteTargets, which both onSuccess and reloadForNewSelection use. Clearing imageUrls on every change matches what a successful search already does. So the invite-all buttons, which read that list, get nothing from the previous selection. They show the existing no-player notice instead of inviting people from another tab.

Keeping the selection across recreation needs onSaveInstanceState to store tabIndex and levelIndex. onCreate reads them back when savedInstanceState is present. I declare the override public, like onActivityResult here, so it compiles whether or not the base activity has already widened it. This screen is probably hosted as a tab child, so whether the host passes state down still has to be checked. The code is harmless if it does not. On restore I accept a saved tab only if it is a valid index into options, and a saved level only if it is a valid index into guild_invite_range_option. Otherwise the intent value and the resource default stay. category is derived from tabIndex after the restore, so it and the header agree.

Restoring means the header must be built from the restored state. Its logic is currently written twice: once for the freshly inflated header in onCreate and once for the ListView in onTabSelected. Both show buttonGroupWithSelecter and hide invite_all_l for the level category, do the reverse otherwise, and set the lvl_selector label from guild_invite_range_option at levelIndex. I fold this into applySelectionToHeader, taking the root to search from. onCreate passes the header before it is added, and later callers pass the ListView, as onTabSelected already does. One difference: onTabSelected used to set the label only on the level tab, while the helper always sets it. On other tabs the label is probably inside the hidden group, and tab changes reset levelIndex to the default anyway, so nothing visible changes.

The level dialog now uses the same helper after storing levelIndex = item. It no longer sets the label from ss[item] on the tapped view, and the leftover getId call goes. The label now comes from the range array at levelIndex, which is what the field comment already promises. The default level index is parsed from a string resource in two places, onCreate and onTabSelected. I put that parsing in defaultLevelIndex, and the note about NumberFormatException moves with it.

For a concrete trace, take the level tab with range index 2, rotated. Today the recreated screen starts from the intent's tabIndex and the default range. It searches with whatever that gives, and the dialog choice is lost. With the change, onCreate restores tab and index 2 and sets category to level. The header shows the selector with the third range label, and the first search sends level=2 and category=level, exactly as before rotation.

Another trace: on the level tab, the user picks index 0, then quickly index 3. Both searches go out, the first as category=my_level and the second with level=3. Today, if the my_level answer arrives last, the label reads the index-3 range but the rows are the user's own-level players. With the change, the list empties at each pick, the my_level answer carries an outdated number and is dropped, and only the level=3 rows are shown.

Edge cases: a saved tab index beyond the current options array, such as after a resource change between runs, is ignored instead of throwing. The same goes for a saved level index. The first search from onCreate does not empty the adapter, because it was just created. The dialog's own bounds are untouched. Server parameters, the invite and invite-all requests, and the acknowledgement popups and their request codes stay exactly as they are.

Tests should check several things. A response to an older search leaves the adapter's items untouched. A tab or range change empties items and imageUrls before any response. A failed search after a change leaves an empty list. A failed post-invite reload keeps the existing rows. A saved Bundle with tab and level restores both the search parameters and the header state, and out-of-range saved values fall back to the intent and default values. The class comment has to describe the emptying, the dropping of outdated responses and the saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed list of players who can be invited to a guild and sends invitations for them. The
  * tab position picks a category string, and for the "level" category a dialog picks a level range;
- * each change calls loadInvites, which requests guild/search_invite_targets and puts the parsed
- * rows into the adapter. The invite-all buttons send guild/inviteAll with one parameter per entry
- * of the adapter's imageUrls list. A result with request code 101 sends a single guild/invite.
- * Each success opens an acknowledgement popup with request code 100, and confirming it reloads the
- * list from the shared tabIndex, category and levelIndex fields.
+ * each change empties the list and calls loadInvites, which requests guild/search_invite_targets
+ * and puts the parsed rows into the adapter; a response to a search that has since been followed
+ * by another one is dropped, so the rows always belong to the selection on screen. The invite-all
+ * buttons send guild/inviteAll with one parameter per entry of the adapter's imageUrls list. A
+ * result with request code 101 sends a single guild/invite. Each success opens an acknowledgement
+ * popup with request code 100, and confirming it reloads the list from the shared tabIndex,
+ * category and levelIndex fields. The tab and level range are kept in the saved instance state,
+ * so a recreated screen opens on the same selection.
  */
 package jp.co.norvitra.NBGI0197.guild;
 
@@ -58,6 +61,16 @@
 	 * parameter.
 	 */
 	private Integer levelIndex;
+	/**
+	 * Keys under which the selected tab and level range are kept when the screen is recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_LEVEL_INDEX = "levelIndex";
+	/**
+	 * Number of the most recent search request. Each loadInvites call takes the next number, and a
+	 * response carrying an older one belongs to a selection that has since changed and is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,21 @@
 		
 		// 画面表示時、最初に表示されるタブを指定
 		tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		levelIndex = defaultLevelIndex();
+		// A recreated screen returns to the tab and level range the user had picked. Saved values
+		// that are not valid indexes into the current arrays are ignored, keeping the intent and
+		// default values.
+		if(savedInstanceState != null) {
+			final int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+			if(savedTab >= 0 && savedTab < options.length) {
+				tabIndex = savedTab;
+			}
+			final int savedLevel = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+			if(savedLevel >= 0 && savedLevel < getResources().getStringArray(R.array.guild_invite_range_option).length) {
+				levelIndex = savedLevel;
+			}
+		}
 		category = options[tabIndex];
-		// The default index is kept as a string resource, so it must hold a plain integer or
-		// parseInt throws NumberFormatException.
-		levelIndex = Integer.parseInt(getResources().getString(R.string.guild_invite_lvl_range_opt_default_idx));
 
 		// タブボタンの画像
 		List<Integer> buttonResource = new ArrayList<Integer>();
@@ -104,22 +128,12 @@
 					LDTabGuildInvite.this.category = options[position];
 					// Changing tab resets the level range to its default, so a range picked on the
 					// level tab is not carried over.
-					LDTabGuildInvite.this.levelIndex = Integer.parseInt(LDTabGuildInvite.this.getResources().getString(R.string.guild_invite_lvl_range_opt_default_idx));
+					LDTabGuildInvite.this.levelIndex = LDTabGuildInvite.this.defaultLevelIndex();
 					// The selector and invite button live in the list header, so they are looked
 					// up through the ListView.
-					final View listView = LDTabGuildInvite.this.findViewById(R.id.list_invite);
-					// The level tab shows the range selector group and hides invite_all_l; every
-					// other tab does the reverse.
-					if(LDTabGuildInvite.this.category.equals("level")) {
-						listView.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.VISIBLE);
-						listView.findViewById(R.id.invite_all_l).setVisibility(View.GONE);
-						((LDTextViewBold) listView.findViewById(R.id.lvl_selector))
-							.setText(LDTabGuildInvite.this.getResources().getStringArray(R.array.guild_invite_range_option)[LDTabGuildInvite.this.levelIndex]);
-					} else {
-						listView.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.GONE);
-						listView.findViewById(R.id.invite_all_l).setVisibility(View.VISIBLE);
-					}
-					loadInvites(LDTabGuildInvite.this.category, LDTabGuildInvite.this.levelIndex);
+					LDTabGuildInvite.this.applySelectionToHeader(LDTabGuildInvite.this.findViewById(R.id.list_invite));
+					// The previous tab's rows are removed before the new search starts.
+					LDTabGuildInvite.this.reloadForNewSelection();
 				}
 			}
 		};
@@ -140,16 +154,9 @@
 		// Inflating with the ListView as parent but attach false gives the header list layout
 		// params; addHeaderView below does the attaching.
 		View header = mInflater.inflate(R.layout.tab_guild_invite_header, lv, false);
-		// Sets the same initial visibility that onTabSelected applies later, so a screen opened on
-		// the level tab via the tabIndex extra shows the selector.
-		if(category.equals("level")) {
-			header.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.VISIBLE);
-			header.findViewById(R.id.invite_all_l).setVisibility(View.GONE);
-		} else {
-			header.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.GONE);
-			header.findViewById(R.id.invite_all_l).setVisibility(View.VISIBLE);
-		}
-		((LDTextViewBold) header.findViewById(R.id.lvl_selector)).setText(getResources().getStringArray(R.array.guild_invite_range_option)[levelIndex]);
+		// Uses the same header update as onTabSelected, so a screen opened on the level tab via the
+		// tabIndex extra or restored onto it shows the selector and the current range.
+		applySelectionToHeader(header);
 
 		// 画面にアダプタとヘッダーをセット
 		((ListView) findViewById(R.id.list_invite)).addHeaderView(header, null, false);
@@ -227,15 +234,15 @@
 					public void onClick(DialogInterface dialog, int item) {
 						// item is the position tapped in ss; storing it as levelIndex keeps it
 						// pointing at the same entry of the range array as the label.
-						final String lvlRange = (String) ss[item];
-						final LDTextViewBold selectedLvl = (LDTextViewBold) v.findViewById(R.id.lvl_selector);
-						selectedLvl.getId();
-						selectedLvl.setText(lvlRange);
+						LDTabGuildInvite.this.levelIndex = item;
+						// The label is taken from the range array at the new index, through the
+						// header update shared with tab changes.
+						applySelectionToHeader(LDTabGuildInvite.this.findViewById(R.id.list_invite));
 						
 						// Choosing the first entry (index 0) makes loadInvites send category
-						// "my_level".
-						LDTabGuildInvite.this.levelIndex = item;
-						loadInvites(LDTabGuildInvite.this.category, LDTabGuildInvite.this.levelIndex);
+						// "my_level". The list is emptied first so the previous range's rows are
+						// not shown while the new search runs.
+						reloadForNewSelection();
 						// Closes the dialog after the new list request has been started.
 						dialog.cancel();
 					}
@@ -255,6 +262,15 @@
 		inviteAdapter = null;
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the same tab and level range; onCreate checks both
+		// values against the current arrays before using them.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
 	}
 
 	@Override
@@ -310,6 +326,8 @@
 	 * sends only category, and levelIndex is ignored.
 	 */
 	private void loadInvites(final String category, final int levelIndex) {
+		// Each search takes a new number; only the response to the latest one may touch the list.
+		final int serial = ++loadSerial;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String cat = category;
 		if(category.equals("level")) {
@@ -327,6 +345,11 @@
 		task.setCallback(new TaskCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				// A newer search has started since this one (tab or level changed, or a reload
+				// after an invite), so this response no longer matches the list on screen.
+				if(serial != LDTabGuildInvite.this.loadSerial) {
+					return;
+				}
 				JsonNode node = (JsonNode) result;
 				List<String> imageUrls = new ArrayList<String>();
 				ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -348,13 +371,7 @@
 					items.add(item);
 				}
 
-				GuildInviteAdapter adapter = inviteAdapter;
-				findViewById(R.id.list_invite);
-				// Clears the adapter's imageUrls, replaces its items with the rows parsed above,
-				// and then notifies the adapter so the list is redrawn.
-				adapter.imageUrls.clear();
-				adapter.items = items;
-				inviteAdapter.notifyDataSetChanged();
+				showInviteTargets(items);
 			}
 			@Override
 			public void onFailure(String errorCode, Object result, int status) {
@@ -363,4 +380,49 @@
 		task.execute();
 	}
 
+	/**
+	 * Level range index selected when the screen opens or the tab changes. The default index is
+	 * kept as a string resource, so it must hold a plain integer or parseInt throws
+	 * NumberFormatException.
+	 */
+	private int defaultLevelIndex() {
+		return Integer.parseInt(getResources().getString(R.string.guild_invite_lvl_range_opt_default_idx));
+	}
+
+	/**
+	 * Shows the range selector group and hides invite_all_l on the level tab, does the reverse on
+	 * every other tab, and puts the range at levelIndex on lvl_selector. root is the header itself
+	 * while it is being built, and the ListView holding it afterwards.
+	 */
+	private void applySelectionToHeader(final View root) {
+		if(category.equals("level")) {
+			root.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.VISIBLE);
+			root.findViewById(R.id.invite_all_l).setVisibility(View.GONE);
+		} else {
+			root.findViewById(R.id.buttonGroupWithSelecter).setVisibility(View.GONE);
+			root.findViewById(R.id.invite_all_l).setVisibility(View.VISIBLE);
+		}
+		((LDTextViewBold) root.findViewById(R.id.lvl_selector)).setText(getResources().getStringArray(R.array.guild_invite_range_option)[levelIndex]);
+	}
+
+	/**
+	 * Empties the list and searches again for the current tab and level range. Used when the
+	 * selection changes, so rows found for the previous selection are neither shown nor offered to
+	 * invite-all while the new search runs, and a failed search leaves an empty list behind.
+	 */
+	private void reloadForNewSelection() {
+		showInviteTargets(new ArrayList<HashMap<String, String>>());
+		loadInvites(category, levelIndex);
+	}
+
+	/**
+	 * Clears the adapter's imageUrls, replaces its items with the given rows, and then notifies the
+	 * adapter so the list is redrawn.
+	 */
+	private void showInviteTargets(final ArrayList<HashMap<String, String>> items) {
+		inviteAdapter.imageUrls.clear();
+		inviteAdapter.items = items;
+		inviteAdapter.notifyDataSetChanged();
+	}
+
 }
